The progress header at the top of the quiz list is rebuilt on every recomposition of the list, and each rebuild does allocation work whose result almost never changes. It builds the "<done> of <total> done" text, the four filter labels and the spacer and progress-bar modifiers from scratch, and it looks up typography and colours more than once. This runs every time the list recomposes, for example while the user types a query. The header should do only the work its inputs require, and look and behave exactly as it does now.

The header item's invoke runs whenever the list recomposes and the skip test fails. That test skips only when bits 0 and 4 of changed read exactly 16 and composer.D() returns true. When the item does run, it repeats a series of allocations that depend on nothing, or only on the two counts.

The count line comes from a fresh StringBuilder handed to HashHelper.appendIntAndBuild, so every pass makes a builder and a new String. The filter chips get ff.o_2.a0 over a new four-element String[], which is a new array and a new list each time. Each spacer and the progress bar's modifier are rebuilt through androidx.compose.foundation.layout.d_2.h and d_2.f, one call chain per use. The column's own fill-width modifier is also built fresh at the start of the block.

Typography is fetched twice through composer.j(typographyLocal): once for style n and once for style k. The colour scheme is fetched twice through composer.j(colorSchemeLocal): once for s and once for c. None of these values differs within one pass.

The file already shows how to keep a derived value across compositions. The ProgressFraction is stored in a group keyed 956459170. Both counts are checked through composer.d with a non-short-circuit |, the slot is read with composer.O(), and a new value is written with composer.l0 only when a count changed or the slot still holds q0.l_2.a. The count text depends on exactly the same two inputs as the fraction, so it belongs under the same check.

I want to avoid a second group with its own pair of composer.d calls, because that would record both counts twice. Instead I move the existing group to the top of the if-block, ahead of the column node, and keep the key 956459170. Inside it, countsChanged is computed once. Two slots follow: the count text first, then the ProgressFraction. Each is rebuilt only when countsChanged is true or its slot is still empty.

The | stays non-short-circuit, and its comment moves with it, so both composer.d calls still run on every pass. The text is built with the same HashHelper.appendIntAndBuild call and the same " of " and " done" pieces, so its content cannot drift from today's.

Moving the group ahead of the column changes where its slots sit in the slot table. Nothing reads those slots by position from outside this block, and the column node still gets the same policy, locals, modifier and key hash in the same order. Keeping the key is therefore harmless. Both remembered values are locals of the if-block, so the later calls can use them. The count text is cast back to String where it is shown, and the fraction to Function0 exactly as before.

For the constant values, I move the label list and the four modifiers into private static final fields: the fill width, the 4-high fill-width bar, the 8 gap and the 16 gap. The labels "All", "Not started", "In progress" and "Completed" keep the same order and the same ff.o_2.a0 factory, so filterChips receives an equal list.

Modifiers built from c1.o_2.p are plain values and are meant to be shared. The bar modifier is written as d_2.h(FILL_WIDTH, 4). FILL_WIDTH is declared above it, so static initialisation order is safe. The label list is probably only read by filterChips. If it ever mutated its argument, a shared instance would leak that change, and that is worth checking where the chips are defined. Handing over the same instance each time may also help any equality check downstream, though I will not count on that.

The composition locals are read once each near the text calls, and typography.n, typography.k, colors.s and colors.c are reused. Reading a local inside the column node gives the same value as reading it after the node closes, so it does not matter that the colour scheme is now read before the progress bar rather than at it.

I do not remember the ScreenContentLambda handed to y0.i_2.d. Keeping it would need an object-identity change check for header and onOpen, and this block only shows composer.d being used for ints. Deriving the status-row flag is already a cheap short-circuit &&. The class comment still describes the structure correctly. The comment at the chips gains a note that the labels are shared, the fraction comment moves with its group, and the count-text comment moves to where the text is built.

Take quizCount 10 and doneCount 3. Today every running pass builds "3 of 10 done" afresh, allocates a new label array and list, and makes five modifier chains when header is non-null and four otherwise. With the new lines, the first composition finds both slots holding q0.l_2.a, builds "3 of 10 done" and a ProgressFraction(10, 3), and stores both. A later recomposition caused by a new query string with the same counts finds countsChanged false. It reuses both slots and allocates none of the shared values.

If doneCount then becomes 4, the doneCount check fails and countsChanged is true. The slots are replaced with "4 of 10 done" and ProgressFraction(10, 4), as the fraction alone is today. The screen shows the same text, spacing, bar, status row, card and chips as before, in the same order.

A test should compose the item with fixed counts, recompose it with only query changed, and assert that the text node still reads "3 of 10 done". It should then change doneCount and assert "4 of 10 done" and a matching bar fraction. It should also assert that the four chip labels and the selected filter are unchanged, and that the card and its 16 spacer appear only when header is non-null.

@@ -46,6 +46,18 @@
 
     public final Function1 onOpen;
 
+    // Values shared by every composition of the header. Building them inside invoke allocated a
+    // fresh label array, list and modifier chain on each recomposition of the list.
+    private static final List FILTER_LABELS = ff.o_2.a0(new String[]{"All", "Not started", "In progress", "Completed"});
+
+    private static final Modifier FILL_WIDTH = androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0f);
+
+    private static final Modifier BAR_MODIFIER = androidx.compose.foundation.layout.d_2.h(FILL_WIDTH, 4);
+
+    private static final Modifier SMALL_GAP = androidx.compose.foundation.layout.d_2.h(c1.o_2.p, 8);
+
+    private static final Modifier LARGE_GAP = androidx.compose.foundation.layout.d_2.h(c1.o_2.p, 16);
+
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -56,7 +68,26 @@
         // The column is built unless bits 0 and 4 of changed read exactly 16 and composer.D()
         // returns true.
         if ((changed & 17) != 16 || !composer.D()) {
-            Modifier fillWidthModifier = androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0f);
+            // Both values derived from the counts share one group ahead of the column, so the count
+            // text and the ProgressFraction are rebuilt only when quizCount or doneCount changes.
+            // The non-short-circuit | means both composer.d calls always run, and a change in
+            // either count rebuilds both stored values.
+            composer.a0(956459170);
+            boolean countsChanged = composer.d(this.quizCount) | composer.d(this.doneCount);
+            Object countText = composer.O();
+            if (countsChanged || countText == q0.l_2.a) {
+                StringBuilder prefix = new StringBuilder().append(this.doneCount).append(" of ");
+                // The count text reads "<doneCount> of <quizCount> done".
+                countText = HashHelper.appendIntAndBuild(prefix, this.quizCount, " done");
+                composer.l0(countText);
+            }
+            Object remembered = composer.O();
+            if (countsChanged || remembered == q0.l_2.a) {
+                remembered = new ProgressFraction(this.quizCount, this.doneCount);
+                composer.l0(remembered);
+            }
+            composer.p(false);
+            Modifier fillWidthModifier = FILL_WIDTH;
             z.n1_2 columnPolicy = z.l1_2.a(z.l_2.f, c1.c_2.y, composer, 6);
             // The node sequence follows the same order as in featureIcon, except that the key hash
             // comes from q0.w.s rather than from composer.T.
@@ -78,28 +109,17 @@
                 ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, hashSetter);
             }
             q0.w.D(materialized, composer, b2.j.d);
-            StringBuilder builder = new StringBuilder();
-            StringBuilder prefix = builder.append(this.doneCount).append(" of ");
-            // The count text reads "<doneCount> of <quizCount> done".
-            String string = HashHelper.appendIntAndBuild(prefix, this.quizCount, " done");
             q0.j2_2 typographyLocal = n0.m8_2.a;
-            n0.u7_2.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((n0.l8_2) composer.j(typographyLocal)).n, composer, 0, 0, 131070);
-            TextStyle textStyle = ((n0.l8_2) composer.j(typographyLocal)).k;
             q0.j2_2 colorSchemeLocal = n0.a1_2.a;
-            n0.u7_2.b("Unlimited practice", null, ((ColorScheme) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+            // Each composition local is read once per pass and reused below.
+            n0.l8_2 typography = (n0.l8_2) composer.j(typographyLocal);
+            ColorScheme colors = (ColorScheme) composer.j(colorSchemeLocal);
+            n0.u7_2.b((String) countText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typography.n, composer, 0, 0, 131070);
+            TextStyle textStyle = typography.k;
+            n0.u7_2.b("Unlimited practice", null, colors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
             composer.p(true);
-            z.d_2.d(androidx.compose.foundation.layout.d_2.h(c1.o_2.p, 8), composer);
-            composer.a0(956459170);
-            // The non-short-circuit | means both composer.d calls always run, and a change in
-            // either count rebuilds the stored ProgressFraction.
-            boolean countsChanged = composer.d(this.quizCount) | composer.d(this.doneCount);
-            Object remembered = composer.O();
-            if (countsChanged || remembered == q0.l_2.a) {
-                remembered = new ProgressFraction(this.quizCount, this.doneCount);
-                composer.l0(remembered);
-            }
-            composer.p(false);
-            n0.d5_2.b((Function0) remembered, androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0f), 4), 0L, ((ColorScheme) composer.j(colorSchemeLocal)).c, 0, 0, null, composer, 196656, 84);
+            z.d_2.d(SMALL_GAP, composer);
+            n0.d5_2.b((Function0) remembered, BAR_MODIFIER, 0L, colors.c, 0, 0, null, composer, 196656, 84);
             // Flag is set only while loading with no topics yet
             SectionHeader.statusRow(0, this.query, composer, this.onQuery, this.hideFilters && this.topics.isEmpty());
             composer.a0(956468257);
@@ -107,14 +127,14 @@
             // The card and its 16-unit spacer appear only when header is non-null, and the card
             // content receives both header and onOpen.
             if (header != null) {
-                z.d_2.d(androidx.compose.foundation.layout.d_2.h(c1.o_2.p, 16), composer);
+                z.d_2.d(LARGE_GAP, composer);
                 SectionHeader.highlightCard(null, y0.i_2.d(-779133619, new ScreenContentLambda(11, header, this.onOpen), composer), composer, 48);
             }
             composer.p(false);
-            z.d_2.d(androidx.compose.foundation.layout.d_2.h(c1.o_2.p, 16), composer);
-            // The labels are fixed, and this.filter is passed as the current value, which
-            // QuizListContent fills from its title field.
-            SectionHeader.filterChips(ff.o_2.a0(new String[]{"All", "Not started", "In progress", "Completed"}), this.filter, this.onFilterSelect, null, composer, 6);
+            z.d_2.d(LARGE_GAP, composer);
+            // The labels are fixed and shared across compositions, and this.filter is passed as
+            // the current value, which QuizListContent fills from its title field.
+            SectionHeader.filterChips(FILTER_LABELS, this.filter, this.onFilterSelect, null, composer, 6);
         } else {
             composer.U();
         }
